Sharing a grid splits the crop into the wrong tiles whenever it has anything other than three rows. The crop screen lets the user choose three columns by one to seven rows, but the split always cuts the image three by three. So a seven-row crop becomes nine tall, distorted tiles, and a one-row crop becomes nine thin strips. The share screen is always told there are nine images, and the watermark lands on tile nine.

The split should follow the grid the image was actually cropped to. Each tile should be one cell of that grid. The share screen should get the real tile count, and the watermark should sit on the bottom-right tile.

Today the split step in GridSplitTask has two modes. In panorama mode it cuts the bitmap into as many vertical slices as the crop view's color grid has entries. Otherwise it computes the tile size as bitmapWidth / 3 by bitmapHeight / 3 and walks a fixed three-by-three loop. It puts the watermarked copy on the tile where (row + 1) * (col + 1) == 9. Case 1009 of onMaskEvent then passes IMANUM as 9 for every grid crop.

That is correct only for the default three-row crop. The same screen sets other aspect ratios in several places. onDialogEvent maps values 2 to 8 to one to seven rows and picks a best fit from one to seven rows for value 0. btnGalleryRandom cycles the rows from 1 to 7, and event 1006 derives rows from ids.length / 3. After any of these, the cropped bitmap is three columns by N rows, but it is still cut three by three.

Take a 1080x2520 crop at three by seven. Today bmpSize becomes 360x840, and nine tiles of 360x840 are produced, each spanning two and a third grid cells. IMANUM is 9, and the watermark goes on the ninth of those tall tiles. A 1080x360 crop at three by one gives nine 360x120 strips. Neither matches what the user laid out with the masks and color grid.

The cause is that the split has no idea what grid the bitmap was cropped to. Only panorama mode consults the view, and it does so by calling cropImageView.getColorGrid() from doInBackground, on the worker thread. The number of rows is never looked at.

The first decision is where to learn the grid from. I could read cropImageView.getAspectRatioHeight() inside doInBackground, but that repeats the worker-thread view access. It also reads the wrong moment. croppedBitmap is taken when btnCropNext is pressed, while events 1010 and 1011 arrive later, after the video popup. Anything that changes the ratio in between would make the view disagree with the bitmap.

So I record the grid at the same moment the bitmap is taken. A small rememberCropGrid method, called right after getCroppedImage in btnCropNext, stores croppedColumns and croppedRows. In panorama mode these are the color grid's length and one row, and otherwise three columns and the view's current aspect-ratio height. The fields start at 3 and 3, which is the grid the old code always assumed.

GridSplitTask keeps its single boolean constructor, so the existing new GridSplitTask(true) and new GridSplitTask(false) calls stay as they are. The constructor copies those two fields into the task's own columns and rows. Reading them in the constructor means it happens on the main thread, when the event handler creates the task. The background work then no longer touches the view at all.

With columns and rows known, the two branches of doInBackground collapse into one nested loop over rows and columns. The panorama branch was already a one-row special case of it. The tile size becomes bitmapWidth / columns by bitmapHeight / rows. For the 1080x2520 three-by-seven crop that gives twenty-one 360x360 tiles. The 1080x360 three-by-one crop gives three 360x360 tiles. A 1200x400 panorama with four color entries gives four 300x400 tiles, just as today. Integer division still drops leftover pixels, and I keep the comment saying so, updated for the new divisors.

Each tile's pixels are copied by one helper, copyCell, which draws the cell into a fresh ARGB_8888 bitmap. The panorama path and the old watermark path already did exactly that. The only behavioural nuance is that grid tiles used to be subsets made with Bitmap.createBitmap(source, x, y, w, h). They are now independent copies with the same pixels, which also makes them consistently mutable. A second helper, drawWatermark, draws the watermark over the lower third of a tile. It keeps the existing arithmetic of (height / 3) * 2 as the top edge, so a 400-high tile is still covered from 266 down.

The watermark rule becomes "the last tile", meaning position columns * rows. For the three-by-three grid that is still tile 9, the bottom-right one, and for a panorama it is still the last slice, so both old cases are preserved. For three by seven it is tile 21, where the old product test would never have matched tile 21 in a true seven-row grid. As before, the watermarked copy goes into resultBitmap and sourceBitmap stays clean. The watermark resource is still decoded only when noWatermark is false. clipRect is now the cell rectangle in source coordinates in both modes, matching what both branches stored before.

The share screen needs the real count. onPostExecute runs on the main thread just before it posts 1009, so it stores columns * rows in splitTileCount, and case 1009 forwards that as IMANUM. This replaces the panorama check that recomputed the color grid length. For panorama the value is identical. For a three-row grid it is still 9, and for other row counts it becomes three per row. ShareImageActivity probably iterates IMANUM over PaletteSource's regions. It still has to be checked that it copes with counts up to 21, the way it already copes with panorama lengths other than nine.

Edge cases: if 1010 or 1011 arrives before btnCropNext has ever been pressed, croppedBitmap is null, which fails exactly as it does today; I am not changing that. A split repeated for the same bitmap, for instance a watermark-free split after a watermarked one, reuses the recorded grid and overwrites splitTileCount with the same value. The aspect-ratio height is always between 1 and 7 on these paths, so the division by rows is safe. A zero-length color grid in panorama mode would divide by zero as it already did. The mode log lines stay, and the per-tile size log is emitted once for grid mode.

Nothing else moves. The Instagram path through SaveImageTask and case 1008 does not use the split. gridType, the mask handling and the dialog events are untouched, and the comments on croppedBitmap, btnCropNext, 1009 and 1011 are updated to describe the recorded grid.

A test should crop at three by seven and send 1011. It should then assert that PaletteSource holds 21 regions of equal square size with positions 1 to 21, that only position 21 has a resultBitmap, and that the share intent carries IMANUM 21. The same test at three by three should still give 9 regions with the watermark on position 9. A panorama test with four color entries should still give 4 regions and IMANUM 4. A further test should change the crop ratio after pressing next but before the split event, and check that the split follows the ratio at press time.

@@ -63,121 +63,102 @@
 
 public class CropActivity extends MediaPickerActivity {
     /**
-     * Splits the bitmap passed to execute into ImageRegion tiles numbered from 1 and publishes the
-     * list through PaletteSource before posting event 1009 with the noWatermark flag. It is an
-     * inner class, so it reads panoramaMode and the crop view's color grid from the enclosing
-     * activity.
+     * Splits the bitmap passed to execute into ImageRegion tiles numbered from 1, row by row, and
+     * publishes the list through PaletteSource before posting event 1009 with the noWatermark
+     * flag. The grid is fixed when the task is created, from the one btnCropNext recorded for
+     * croppedBitmap: the color grid's length by one row in panorama mode, and three columns by
+     * the crop's rows (one to seven) otherwise.
      */
     public class GridSplitTask extends AsyncTask<Bitmap, Void, Void> {
         public boolean noWatermark = false;
+        public int columns;
+        public int rows;
 
         public GridSplitTask(boolean noWatermark) {
             this.noWatermark = noWatermark;
+            // Read here, on the main thread, so doInBackground never touches the crop view.
+            this.columns = CropActivity.this.croppedColumns;
+            this.rows = CropActivity.this.croppedRows;
         }
 
         @Override  // android.os.AsyncTask
         public Void doInBackground(Bitmap... params) {
             int bitmapWidth = params[0].getWidth();
             int bitmapHeight = params[0].getHeight();
-            // Tile size uses integer division, so leftover pixels are dropped: a 1000x1000 grid
-            // image gives 333x333 tiles and its last pixel column and row are never copied, while
-            // a 1200x400 panorama with a four-entry color grid gives 300x400 tiles.
-            Point bmpSize = CropActivity.this.panoramaMode.equals("1") ?
-                    new Point(bitmapWidth / CropActivity.this.cropImageView.getColorGrid().length, bitmapHeight) :
-                    new Point(bitmapWidth / 3, bitmapHeight / 3);
-            // The target area for every drawn tile, anchored at 0,0 with one tile's size.
-            Rect clipRect = new Rect(0, 0, bmpSize.x, bmpSize.y);
+            // Tile size uses integer division, so leftover pixels are dropped: a 1000x1000 image
+            // split 3 by 3 gives 333x333 tiles and its last pixel column and row are never copied,
+            // while a 1200x400 panorama split 4 by 1 gives 300x400 tiles and a 1080x2520 grid
+            // split 3 by 7 gives 360x360 tiles.
+            Point bmpSize = new Point(bitmapWidth / this.columns, bitmapHeight / this.rows);
             ArrayList<ImageRegion> result = new ArrayList<>();
             // Decoded only when a watermark is wanted; when noWatermark is true it stays null, and
             // the branches that draw it are skipped.
             Bitmap watermark = !this.noWatermark ? BitmapFactory.decodeResource(CropActivity.this.getResources(), R.drawable.ic_watermark) : null;
             if (CropActivity.this.panoramaMode.equals("1")) {
                 Log.d("test_", "------------------------------------------------------全景图");
-                int index = 1;
-                for (int i = 0; i < CropActivity.this.cropImageView.getColorGrid().length; i++) {
-                    Bitmap bmp;
-                    Canvas canvas;
-                    Rect destRect;
+            } else {
+                Log.d("test_", "------------------------------------------------------九宫图");
+                Log.d("test_", "------------------------------------------------------九宫图 bmpSize.x: " + bmpSize.x + " bmpSize.y: " + bmpSize.y);
+            }
+            // Tiles are numbered row by row from the top left, so position holds the 1-based tile
+            // position, not a pixel offset, and the last position is the bottom-right tile.
+            int index = 1;
+            int lastIndex = this.columns * this.rows;
+            for (int row = 0; row < this.rows; row++) {
+                for (int col = 0; col < this.columns; col++) {
                     ImageRegion region = new ImageRegion();
-                    bmp = Bitmap.createBitmap(bmpSize.x, bmpSize.y, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bmp);
-                    destRect = new Rect(bmpSize.x * i, 0, bmpSize.x * (i + 1), bmpSize.y);
-                    // destRect acts as the source area here: the i-th vertical slice of the input
-                    // is copied into clipRect on the new tile, so for 300 px tiles and i = 2 that
-                    // is x from 600 to 900.
-                    canvas.drawBitmap(params[0], destRect, clipRect, null);
-                    region.clipRect = new Rect(bmpSize.x * i, 0, bmpSize.x * (i + 1), bmpSize.y);
-                    region.sourceBitmap = bmp;
-                    // position holds the 1-based tile position, not a pixel offset.
+                    Rect cell = new Rect(bmpSize.x * col, bmpSize.y * row, bmpSize.x * (col + 1), bmpSize.y * (row + 1));
+                    region.clipRect = cell;
+                    // The cell of the input is copied into a fresh tile; for example, row 1, col 2
+                    // with 300 px tiles starts at x 600, y 300.
+                    region.sourceBitmap = copyCell(params[0], cell, bmpSize);
+                    // Only the last tile carries the watermark, on a second copy, so sourceBitmap
+                    // itself stays free of it. resultBitmap is set only here, so the other tiles
+                    // keep whatever ImageRegion starts with.
+                    if (!this.noWatermark && index == lastIndex) {
+                        region.resultBitmap = drawWatermark(copyCell(params[0], cell, bmpSize), watermark);
+                    }
                     region.position = index;
                     result.add(region);
                     index++;
-
-                    // The last tile also gets a copy with the watermark drawn over its lower third
-                    if (!this.noWatermark && i == CropActivity.this.cropImageView.getColorGrid().length - 1) {
-                        bmp = Bitmap.createBitmap(bmpSize.x, bmpSize.y, Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(bmp);
-                        destRect = new Rect(bmpSize.x * i, 0, bmpSize.x * (i + 1), bmpSize.y);
-                        canvas.drawBitmap(params[0], destRect, clipRect, null);
-                        // With a tile height of 400, the watermark fills y 266 to 400, because
-                        // (400 / 3) * 2 = 266 after integer division.
-                        Rect bounds = new Rect(0, (bmpSize.y / 3) * 2, bmpSize.x, bmpSize.y);
-                        canvas.drawBitmap(watermark, null, bounds, null);
-                        // resultBitmap is set only here, so the other panorama tiles keep whatever
-                        // ImageRegion starts with.
-                        region.resultBitmap = bmp;
-                    }
-                }
-                // The list is stored before doInBackground returns, so it is in place by the time
-                // onPostExecute posts 1009.
-                PaletteSource.getInstance().regions = result;
-            } else {
-                Log.d("test_", "------------------------------------------------------九宫图");
-                int index = 1;
-                int row = 0;
-                while (row < 3) {
-                    int col = 0;
-                    while (col < 3) {
-                        ImageRegion region;
-                        region = new ImageRegion();
-                        Log.d("test_", "------------------------------------------------------九宫图 bmpSize.x: " + bmpSize.x + " bmpSize.y: " + bmpSize.y);
-                        region.clipRect = new Rect(bmpSize.x * col, bmpSize.y * row, bmpSize.x * (col + 1), bmpSize.y * (row + 1));
-                        // Grid tiles take their source straight from the input as a subset; for
-                        // example, row 1, col 2 with 300 px tiles starts at x 600, y 300.
-                        region.sourceBitmap = Bitmap.createBitmap(params[0], bmpSize.x * col, bmpSize.y * row, bmpSize.x, bmpSize.y);
-                        // Only the bottom-right tile of the 3x3 grid carries the watermark
-                        if (!this.noWatermark && (row + 1) * (col + 1) == 9) {
-                            Bitmap bmp;
-                            Canvas canvas;
-                            Rect destRect;
-                            bmp = Bitmap.createBitmap(bmpSize.x, bmpSize.y, Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bmp);
-                            destRect = new Rect(bmpSize.x * col, bmpSize.y * row, bmpSize.x * (col + 1), bmpSize.y * (row + 1));
-                            // The watermarked copy redraws the same cell into a fresh bitmap, so
-                            // sourceBitmap itself stays free of the watermark.
-                            canvas.drawBitmap(params[0], destRect, clipRect, null);
-                            Rect bounds = new Rect(0, (bmpSize.y / 3) * 2, bmpSize.x, bmpSize.y);
-                            canvas.drawBitmap(watermark, null, bounds, null);
-                            region.resultBitmap = bmp;
-                        }
-                        region.position = index;
-                        result.add(region);
-                        index++;
-                        col++;
-                    }
-                    row++;
-                }
-                PaletteSource.getInstance().regions = result;
+                }
             }
+            // The list is stored before doInBackground returns, so it is in place by the time
+            // onPostExecute posts 1009.
+            PaletteSource.getInstance().regions = result;
             return null;
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
             Log.d("test_", "------------------------------------------------------图片分享");
-            // Runs on the main thread after the split; the flag travels with the event and becomes
-            // the ISNOWATERMARK extra in onMaskEvent.
+            // Runs on the main thread after the split; the tile count is kept for case 1009 of
+            // onMaskEvent, and the flag travels with the event and becomes the ISNOWATERMARK extra.
+            CropActivity.this.splitTileCount = this.columns * this.rows;
             AppUtils.post(new PhotoEvent(1009, noWatermark));
+        }
+
+        /**
+         * Copies the cell of source into a new tile of the given size.
+         */
+        private Bitmap copyCell(Bitmap source, Rect cell, Point size) {
+            Bitmap tile = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            // The target area is anchored at 0,0 with one tile's size.
+            canvas.drawBitmap(source, cell, new Rect(0, 0, size.x, size.y), null);
+            return tile;
+        }
+
+        /**
+         * Draws watermark over the lower third of tile and returns tile.
+         */
+        private Bitmap drawWatermark(Bitmap tile, Bitmap watermark) {
+            Canvas canvas = new Canvas(tile);
+            // With a tile height of 400, the watermark fills y 266 to 400, because
+            // (400 / 3) * 2 = 266 after integer division.
+            Rect bounds = new Rect(0, (tile.getHeight() / 3) * 2, tile.getWidth(), tile.getHeight());
+            canvas.drawBitmap(watermark, null, bounds, null);
+            return tile;
         }
     }
 
@@ -222,10 +203,20 @@
     public ImageView btnGalleryRandom;
 
     /**
-     * Assigned only when btnCropNext is pressed; events 1010 and 1011 split whatever it holds, so
-     * they expect that press to have happened first.
+     * Assigned only when btnCropNext is pressed; events 1010 and 1011 split whatever it holds
+     * along croppedColumns and croppedRows, so they expect that press to have happened first.
      */
     public Bitmap croppedBitmap;
+    /**
+     * Columns and rows of the crop grid at the moment btnCropNext stored croppedBitmap. They stay
+     * 3 by 3 until the first press.
+     */
+    public int croppedColumns = 3;
+    public int croppedRows = 3;
+    /**
+     * Tiles produced by the last GridSplitTask; event 1009 forwards it as IMANUM.
+     */
+    public int splitTileCount = 9;
 
     @BindView(R.id.colorList)
     public RecyclerView colorList;
@@ -269,6 +260,20 @@
      * leaves the extra out.
      */
     public String panoramaMode;
+
+    /**
+     * Records the grid that croppedBitmap was cut to: the color grid's length by one row in
+     * panorama mode, three columns by the crop view's current rows otherwise.
+     */
+    public final void rememberCropGrid() {
+        if (this.panoramaMode.equals("1")) {
+            this.croppedColumns = this.cropImageView.getColorGrid().length;
+            this.croppedRows = 1;
+        } else {
+            this.croppedColumns = 3;
+            this.croppedRows = this.cropImageView.getAspectRatioHeight();
+        }
+    }
 
     /**
      * With add true, hides f. Otherwise shows f, adding it to id_content first when it is not
@@ -502,13 +507,9 @@
             case 1009:
                 Intent intent2 = new Intent(this, ShareImageActivity.class);
                 intent2.putExtra("ISNOWATERMARK", event.flag);
-                if (this.panoramaMode.equals("1")) {
-                    // IMANUM matches the tile count GridSplitTask produced: one per color grid
-                    // entry in panorama mode, nine otherwise.
-                    intent2.putExtra("IMANUM", this.cropImageView.getColorGrid().length);
-                } else {
-                    intent2.putExtra("IMANUM", 9);
-                }
+                // IMANUM matches the tile count the last GridSplitTask produced: one per color grid
+                // entry in panorama mode, three per row of the crop otherwise.
+                intent2.putExtra("IMANUM", this.splitTileCount);
                 startActivity(intent2);
                 return;
             case 1010:
@@ -522,7 +523,7 @@
                     return;
                 }
             case 1011:
-                // This code always splits with the watermark.
+                // This code always splits with the watermark, along the grid btnCropNext recorded.
                 new GridSplitTask(false).execute(this.croppedBitmap);
                 return;
             case 1012:
@@ -546,8 +547,10 @@
                 finish();
                 return;
             case R.id.btnCropNext:
-                // Kept in a field because the later events 1010 and 1011 split this same bitmap.
+                // Kept in a field, together with the grid it was cropped to, because the later
+                // events 1010 and 1011 split this same bitmap.
                 this.croppedBitmap = this.cropImageView.getCroppedImage();
+                rememberCropGrid();
                 if (BaseApplication.isInstagram) {
                     this.saveDialog.show();
                     // Saves at lower quality into the external cache directory; saveDialog stays
